Pinching the listing image always zooms about the middle of the bitmap, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away while it grows, and then has to drag it back to frame it. While a pinch is in progress, the part of the image that was between the fingers when it began should stay between them, both as the scale changes and as the two fingers move together. Scale limits, pinch speed and the pinch-to-exit behaviour should stay as they are.

The starting point is setPivotPoints. It receives both touch points, and its own comment says it pivots on the bitmap centre whatever the gesture reports. onPinchZoomStart passes it the fingers, but nothing is learned from them. onPinchZoom then turns pinchDistance into a scale change, and after the limit checks it only clears xPinchDistance and invalidates. The translation is never touched there, so the only bitmap point that holds still during a pinch is the centre.

Numbers make the drift plain. Take a bitmap 2000 by 2160, so the pivot is (1000, 1080), with scale 0.5 and translation (-460, -120). The fingers are centred at (840, 960). Undoing the translation and the scale puts bitmap point (1600, 1080) between them. A pinchDistance of 60 raises the scale by 0.2 to 0.7. With the translation still at -460, that point now lands at x = 600 * 0.7 + 1000 - 460 = 960. It has slid 120 pixels to the right of the fingers that were holding it.

The tempting fix is to let setPivotPoints do what its parameters suggest and move the pivot to the fingers. I decide against it. The translation only has meaning relative to the pivot, so changing the pivot while the scale is not 1 makes the image jump unless the translation is corrected at the same moment. Other code in the class, such as the default centring, probably also counts on a centre pivot. Leaving the pivot where it is and expressing the new behaviour purely through bitmapTranslate keeps the transform in the form it already has.

A second option is to correct the translation by a small amount on each event, using the ratio of the new scale to the old. That works on paper, but bitmapTranslate is a Point and holds whole pixels. At scale 1, with the fingers 100 pixels from the image centre, a pinchDistance of 1 calls for a shift of about a third of a pixel. Rounded, that is zero, and it is zero again on the next event, so a slow pinch would drift exactly as it does now.

So I record an anchor instead. When a pinch starts I work out which bitmap point sits halfway between the fingers and keep it in floats. On every later event I compute the translation outright from that anchor, the current finger centre and the current scale. Each result is rounded once and never feeds the next calculation, so the error stays within about half a pixel however many events arrive. In the example the anchor is (1600, 1080), and at scale 0.7 the new translation is 840 - 1000 - 600 * 0.7 = -580 in x. The point lands at 420 + 1000 - 580 = 840, under the fingers. In y the anchor equals the pivot, so the translation stays at -120.

The same formula covers two fingers moving together. If the finger centre moves 40 pixels right while pinchDistance is 0, the present code leaves the image still; the new code moves it 40 pixels right. This is a visible change, but it follows directly from keeping the held point between the fingers, and leaving it out would make the image lag behind any pinch that wanders.

Order matters inside onPinchZoom. The translation has to be computed after the limits have settled xCurrentScaleFactor, otherwise it would be based on a scale that is never drawn. Doing it at the point where xPinchDistance is cleared satisfies that. At the cap of 5, further spreading changes nothing in scale and the anchor still tracks the fingers. The branches that handle isExitPinchGesture are not involved, so a pinch that never grows the image should still exit as before; it merely shrinks towards the fingers.

I capture the anchor on every onPinchZoomStart call, right after the pivot is set, not only when isPinchZooming flips to true. If a start arrives while a pinch is already under way, perhaps with a different pair of fingers, a stale anchor would make the image jump. A fresh one is taken from the current scale and translation, so it changes nothing by itself.

Finding the anchor divides by the scale. The pinching floor is the minimum less 0.25, as far as I can tell, so a very tall bitmap could plausibly bring the scale to exactly zero. At that scale the image has no distinct point to hold, and I use the pivot as the anchor rather than let an infinity reach the translation.

A test should pin down the worked example, the 40-pixel move with zero pinchDistance, a pinch held at the cap, and many tiny steps leaving the anchor within a pixel of the fingers. One thing still needs checking on a device: a pinch near an edge can now leave part of the crop square uncovered, and I expect the animation at the end of the gesture to bring the image back, as it probably does after a drag.

@@ -24,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -93,6 +94,12 @@
     int cenY;
 
     float xPinchDistance;
+
+    /**
+     * The bitmap point, in unscaled bitmap pixels, that lay between the fingers when the pinch
+     * started. onPinchZoom keeps it there. Held as floats so that slow pinches do not drift.
+     */
+    PointF pinchAnchor = new PointF();
 
     /**
      * Armed when a pinch starts at exactly the default scale. It is cleared once the scale rises
@@ -572,6 +579,8 @@
         // Runs on every call, including those that do not start a pinch. setPivotPoints ignores
         // the touch points.
         setPivotPoints(majorPointStart, minorPointStart);
+        // Taken from the current scale and translation, so a repeated start never moves the image.
+        capturePinchAnchor(majorPointStart, minorPointStart);
         invalidate();
     }
 
@@ -580,7 +589,8 @@
      * Each event adds pinchDistance / 300 to the scale; for example, -60 lowers it by 0.2. The
      * result is capped at 5 and floored at the pinching minimum. A scale between that floor and
      * the minimum is left as is and keeps the exit flag. Any scale above the minimum clears the
-     * flag.
+     * flag. The translation then follows the fingers, so the image point they took hold of stays
+     * between them.
      */
     public void onPinchZoom(Point majorPointPrev, Point majorPointCurrent, Point minorPointPrev, Point minorPointCurrent, float pinchDistance) {
 
@@ -599,6 +609,9 @@
                 isExitPinchGesture = false;
             }
             xPinchDistance = 0f;
+
+            // Must come after the limits above, so that it uses the scale that is really drawn.
+            holdPinchAnchor(majorPointCurrent, minorPointCurrent);
 
             invalidate();
         }
@@ -732,6 +745,40 @@
         }
     }
 
+
+    /**
+     * The point halfway between the two fingers, in view coordinates.
+     */
+    private PointF getPinchCentre(Point majorPoint, Point minorPoint) {
+        return new PointF((majorPoint.x + minorPoint.x) / 2f, (majorPoint.y + minorPoint.y) / 2f);
+    }
+
+    /**
+     * Undoes the translation and the scale about the pivot to find the bitmap point between the
+     * fingers. Example: at scale 0.5, pivot.x 1000 and translate.x -460, a centre at x = 840
+     * gives (840 + 460 - 1000) / 0.5 + 1000 = 1600.
+     */
+    private void capturePinchAnchor(Point majorPointStart, Point minorPointStart) {
+        if (xCurrentScaleFactor == 0f) {
+            // The image has collapsed to a single point, so its centre is as good as any other.
+            pinchAnchor.set(pivot.x, pivot.y);
+            return;
+        }
+
+        PointF centre = getPinchCentre(majorPointStart, minorPointStart);
+        pinchAnchor.x = (centre.x - bitmapTranslate.x - pivot.x) / xCurrentScaleFactor + pivot.x;
+        pinchAnchor.y = (centre.y - bitmapTranslate.y - pivot.y) / xCurrentScaleFactor + pivot.y;
+    }
+
+    /**
+     * Sets the translation that puts pinchAnchor between the fingers at the current scale.
+     * Continuing the example above, scale 0.7 gives 840 - 1000 - 600 * 0.7 = -580.
+     */
+    private void holdPinchAnchor(Point majorPointCurrent, Point minorPointCurrent) {
+        PointF centre = getPinchCentre(majorPointCurrent, minorPointCurrent);
+        bitmapTranslate.x = Math.round(centre.x - pivot.x - (pinchAnchor.x - pivot.x) * xCurrentScaleFactor);
+        bitmapTranslate.y = Math.round(centre.y - pivot.y - (pinchAnchor.y - pivot.y) * xCurrentScaleFactor);
+    }
 
     /**
      * Always pivots on the bitmap centre, whatever points the gesture reports.
